Every one of the six customs package rows spells out for itself how its layout is inflated: take the inflater from the parent's context, pass the parent, pass attachToRoot false. The rule is the same for all of them, yet nothing keeps the copies in step, and one wrong flag in a new or edited row would break that row only when it is created. Please state the rule once and have every row follow it, so a row only says which layout and holder it uses. Rows, layouts, holders and the handler must stay as they are.

Each constant of CustomsPackageAdapterRowType does two things in createViewHolder: it inflates a binding, then wraps it in a holder together with the handler. Only the binding class and the holder class differ between constants. The inflation arguments are identical in all six: LayoutInflater.from(parent.context), parent, false. I find no row that gets them wrong today, so this is not a repair of a visible fault. It removes the place where one could easily creep in, which is the nearest thing to a bug this code offers.

The risk lies in the last two arguments. With true instead of false, the inflater adds the row to the parent straight away, and RecyclerView rejects a holder whose view is already attached. With the parent left out, the layout parameters on the row's root element are dropped and the row can come out with the wrong size. Both variants compile, because the flag is a plain boolean and generated bindings normally also offer an inflate that takes only the inflater. The mistake would therefore show up only when that particular kind of row is created.

I want the rule to live in one small private function in this file, an extension on ViewGroup called inflateRow. It receives the binding's own inflate function and calls it with the inflater from the group's context, the group itself and false. A constant then hands over only a reference such as SpacerBinding::inflate. Because the parameter type has three arguments, the compiler picks the matching overload, so the variant without a parent cannot slip in by accident.

I consider moving everything into constructor parameters of the enum, so that the constants lose their bodies and a single createViewHolder does the work. That removes more text, but it needs a function type tying each binding to its holder, and it rewrites the shape of the whole enum for little extra safety. Keeping one override per constant leaves the pairing of layout and holder readable on two adjacent lines, which matters most for DELIMITER and SPACE, whose binding names differ by one letter. The existing remark about that pair stays true, so I leave it alone.

Take the ADDRESS row with a RecyclerView as parent. At present CustomsPackageAddressBinding.inflate runs with the inflater for the parent's context, that parent and false, and the result goes into CustomsPackageAddressViewHolder with the handler. Afterwards inflateRow makes the very same call with the same three values, and the same holder receives the result. For SPACE the binding is SpaceBinding both before and after, and for DELIMITER it is SpacerBinding, so neither takes over the other's layout.

The helper returns the concrete binding type through a type parameter, so each holder constructor still gets exactly the class it asks for and no cast is needed. I make it inline, which means the function reference is expanded at the call and costs no extra object per created row. The one assumption is that the binding classes are the usual generated ones with a static inflate, which is probably so given their names and the way they are called; a function reference to the class relies on that.

For whoever uses the enum nothing moves: the constant names, their order and the createViewHolder signature are unchanged, and the helper is private to the file. No import is needed either, since LayoutInflater and ViewGroup are already used here. The header comment does need rewording, because it says each constant inflates its binding with attachToRoot false, and that job now belongs to inflateRow. While I am in each body, I put the holder construction on one line, so that the layout and the holder stand directly under each other.

A test worth having would create a holder for every constant with a real parent and check two things: that the item view has no parent yet, which pins the false flag, and that it carries layout parameters, which pins that the parent was passed. Checking the holder class per constant would also guard the pairing, with DELIMITER and SPACE as the cases most worth naming.

@@ -1,10 +1,10 @@
 /*
  * Maps each row kind of the customs package list to the layout it inflates and the view holder
  * that wraps it. A RowType-based adapter calls createViewHolder on the constant for a row. Each
- * constant inflates its binding from the parent's context with attachToRoot false, because the
- * RecyclerView attaches the item view itself. It then passes the shared CustomsPackageHandler into
- * the holder, so every row reports to the same handler. No constant reads the viewType argument;
- * the constant alone fixes the layout.
+ * constant names its binding and inflateRow inflates it from the parent's context with attachToRoot
+ * false, because the RecyclerView attaches the item view itself. The constant then passes the shared
+ * CustomsPackageHandler into the holder, so every row reports to the same handler. No constant
+ * reads the viewType argument; the constant alone fixes the layout.
  */
 package sk.rentano.slovenskaposta.widgets.customsPackage.adapters
 
@@ -26,40 +26,37 @@
 import app.ui.binding.SpacerBinding
 import app.ui.binding.ShipmentPackageItemBinding
 
+// The one place that decides how a row is inflated: the parent supplies the context and the layout
+// parameters, and the row stays detached until the RecyclerView attaches it.
+private inline fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
+
 enum class CustomsPackageAdapterRowType : RowType<CustomsPackageHandler> {
     PACKAGE_ITEM {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: CustomsPackageHandler): BaseViewHolder<*, *, *> {
             // PACKAGE_ITEM reuses the shipment package item layout and binds it with
             // CustomsPackagePriceViewHolder, so any change to that layout reaches every place that
             // inflates ShipmentPackageItemBinding.
-            val binding = ShipmentPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackagePriceViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(ShipmentPackageItemBinding::inflate)
+            return CustomsPackagePriceViewHolder(binding, handler)
         }
     },
     ADDRESS {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: CustomsPackageHandler): BaseViewHolder<*, *, *> {
-            val binding = CustomsPackageAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackageAddressViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(CustomsPackageAddressBinding::inflate)
+            return CustomsPackageAddressViewHolder(binding, handler)
         }
     },
     INFO_ITEM {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: CustomsPackageHandler): BaseViewHolder<*, *, *> {
-            val binding = InfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackageInfoItemViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(InfoItemBinding::inflate)
+            return CustomsPackageInfoItemViewHolder(binding, handler)
         }
     },
     INFOS {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: CustomsPackageHandler): BaseViewHolder<*, *, *> {
-            val binding = CustomsPackageInfosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackageInfosViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(CustomsPackageInfosBinding::inflate)
+            return CustomsPackageInfosViewHolder(binding, handler)
         }
     },
     DELIMITER {
@@ -67,18 +64,14 @@
             // DELIMITER inflates the spacer layout while SPACE below inflates the space layout;
             // the names are easy to swap, and swapping them would give each holder the other's
             // view.
-            val binding = SpacerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackageDelimiterViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(SpacerBinding::inflate)
+            return CustomsPackageDelimiterViewHolder(binding, handler)
         }
     },
     SPACE {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: CustomsPackageHandler): BaseViewHolder<*, *, *> {
-            val binding = SpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CustomsPackageSpaceViewHolder(
-                binding, handler
-            )
+            val binding = parent.inflateRow(SpaceBinding::inflate)
+            return CustomsPackageSpaceViewHolder(binding, handler)
         }
     }
 }
